When several picked items share a name, their display names in the editor's query list are identical. Two regions of one sketch both carry that sketch's name, two bodies both carry the same body label, and two picks on one assembly instance both carry the instance's name. Nobody can tell which row is which before removing one.

Items that share a name should be numbered in list order, for example "Sketch 1 (1)" and "Sketch 1 (2)", and no two named items should end up alike. A name used once stays as it is, and items that get no name today still get none.

The method at the centre of this is updateQueryDataFromQueries. It walks the model's queries, builds one display record for each supported type, and hands the whole list to setQueryData. Each record gets its name inside its own branch, from whatever that single query points at, and nothing ever compares one name with another.

That is the cause of the ambiguity. A sketch-region or created-by query without deterministic ids takes the display name of its feature, so every region of one sketch gets the same text. A plain query whose first selection is a body takes the fixed body_selection string, so every body gets the same text. An assembly occurrence query takes the name of its display node, so two faces picked on one instance get the same text too. The names are correct, but they do not identify a row.

It matters because the secondary view shows the queries one by one, and an item is removed by its node id. The user sees the name and not the node id, so with two equal names the choice of row is a guess. I infer that the adapter prints the record's name more or less as given. Whether it also compares that name with some fixed text, for an icon for instance, still has to be checked.

A name can only be called ambiguous once all the names are known, so a single pass that writes names as it goes is not enough. By the time the second "Sketch 1" turns up, the first record is already finished. I therefore split the work. A first pass finds the name of each query and counts how often each name occurs, and a second pass builds the records much as now, using the settled name.

I could instead go back over the finished records and rename them. That is awkward here because the records come in different types: part studio data takes setSelectionName while assembly data takes setDisplayName, and the list holds them only as BTSerializableMessage. I would need casts and getters that this code does not use today. Settling the names before any record exists avoids all of that.

Another option is to number only from the second occurrence on, giving "Sketch 1" and "Sketch 1 (2)". That needs no counting, but the bare first row reads as if it stood for the whole sketch. Numbering every member of a group makes it plain that they belong together, and a name used once stays untouched, which is the common case.

Between the passes I need the query, its first matching selection and its name, so a small private holder, NamedQuery, carries the three. The selection is kept because the plain branch also reads getFirstFeatureId from it. Without it I would call getSelectionsForQuery twice for the same query. Working from the collected holders also means both passes see the same set of queries, even if the model changes in between.

Take three id-less queries in a part studio: two sketch regions whose feature is displayed as "Sketch 1" and one created-by query for "Extrude 1". The present lines give "Sketch 1", "Sketch 1" and "Extrude 1". With the new lines the counts are two for "Sketch 1" and one for "Extrude 1", so the records read "Sketch 1 (1)", "Sketch 1 (2)" and "Extrude 1". The order of the list is the same, since both passes follow the order of getQueries.

Feature names are probably free text, so a real feature may already be called "Sketch 1 (1)". If it is in the list together with two regions of "Sketch 1", plain numbering would produce a new clash. The numbering therefore skips any candidate that is itself a name in the list. The two regions become "Sketch 1 (2)" and "Sketch 1 (3)", and the real "Sketch 1 (1)" keeps its name. Two generated names cannot meet either, because the same text with the same suffix implies the same base name, and each base counts upwards.

Rows that have no name must stay that way. A plain query with ids whose first selection is not a body gets a feature id and no selection name today, and it still does. I do not invent a label there, because the text for such a row is probably worked out from the feature id elsewhere. A null or empty name is never counted and comes back from the numbering unchanged, so an empty feature name is still passed on as empty. A query of an unsupported type still gets no record, and as it has no name it cannot cause another row to be numbered.

The lookup rules themselves move but do not change. Feature names are still asked for only when the element model is a BTPartStudioModel, and display nodes only when it is a BTAssemblyModel. An instanceof test is already false for null, so the separate null checks on the model can go. A sketch-region query that does have ids still follows the plain entity rule and not the feature rule, because the test on the id count comes first.

The numbers describe positions in the current list and are not stored identities. If the first of two "Sketch 1" regions is removed, the other goes back to plain "Sketch 1". onQueryListItemRemoved already rebuilds the data after removeQuery, so that happens by itself, and I only make its comment say so. Stable numbers would need state kept for each node id and reset on every clear, and would leave a lone row labelled "(2)", which is harder to explain than it is worth.

For the rest of the program, updateQueryDataFromQueries keeps its name, its signature and its final setQueryData call with false. Editors built on this base override several of the event handlers, and BTAssemblyCreatePartStudioInContextEditor calls up into onQueryListItemAdded; all of that still compiles and works as before. What they will notice is the text of names that occur more than once. The new helpers are private, so no subclass can come to depend on them.

A test should pin the names handed to setQueryData for a few lists: two regions of one feature plus a single other feature, two bodies, two occurrence queries on one display node, and the case where a real name already looks like a numbered one. It should also check that a lone name has no suffix, that a non-body entity still has a feature id and no name, and that removing one of a pair restores the bare name of the other.

@@ -4,7 +4,8 @@
  * clears on a query-list model, then display data and views are rebuilt from that model. The model
  * comes from the parent graphics fragment in onStart, and bus registration is tied to onResume and
  * onPause. A primary view shows a count of selected entities, and a secondary view shows the
- * queries one by one through an adapter that exists only while that view is open.
+ * queries one by one through an adapter that exists only while that view is open. Queries that
+ * would carry the same name are numbered in list order, so each named row can be told apart.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -51,7 +52,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -92,6 +95,24 @@
      * only read in this class.
      */
     protected String boxSelectListenerType_;
+
+    /**
+     * A query with what its display data is built from: its first matching selection and its name
+     * before any numbering. Both can be null.
+     */
+    private static class NamedQuery
+    {
+        final BTMIndividualQueryBase query_;
+        final BTSelection selection_;
+        final String name_;
+
+        NamedQuery(BTMIndividualQueryBase query, BTSelection selection, String name)
+        {
+            query_ = query;
+            selection_ = selection;
+            name_ = name;
+        }
+    }
 
     protected boolean isSizeMemoryEnabled()
     {
@@ -339,7 +360,7 @@
             return;
 
         // The item is removed by node id, then names and views are rebuilt from the new query
-        // list.
+        // list. Rows that still share a name are numbered afresh by that rebuild.
         queryListParameterModel_.removeQuery(event.getNodeId());
         updateQueryDataFromQueries();
         updateQueryListView();
@@ -390,13 +411,34 @@
      * Plain queries with deterministic ids carry a feature id and, for body selections, a body
      * label. Sketch-region and created-by queries are named after their feature, and assembly
      * occurrence queries after their display node. Queries of any other type get no record.
+     * A name that several queries share is followed by a number in each of their records.
      */
     public void updateQueryDataFromQueries()
     {
         List<BTSerializableMessage> queryDataList = new ArrayList<>();
-
+        List<NamedQuery> namedQueries = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+
+        // All names are collected first, because a name is known to be shared only once every
+        // query has been looked at.
         for (BTMIndividualQueryBase query : queryListParameterModel_.getQueries())
         {
+            NamedQuery namedQuery = createNamedQuery(query);
+            namedQueries.add(namedQuery);
+            if (!TextUtils.isEmpty(namedQuery.name_))
+            {
+                Integer count = nameCounts.get(namedQuery.name_);
+                nameCounts.put(namedQuery.name_, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Holds the last number given out for each shared name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (NamedQuery namedQuery : namedQueries)
+        {
+            BTMIndividualQueryBase query = namedQuery.query_;
+            String name = getDistinctName(namedQuery.name_, nameCounts, lastNumbers);
+
             if (query instanceof BTMIndividualQuery)
             {
                 BTQueryData queryData = new BTQueryData();
@@ -409,20 +451,16 @@
                 // comes from the first matching selection only.
                 if (indQuery.getDeterministicIds().size() > 0)
                 {
-                    // Give these queries a display name.
-                    List<BTSelection> selections = queryListParameterModel_.getSelectionsForQuery(query);
-                    if (!selections.isEmpty())
+                    BTSelection selectionToUse = namedQuery.selection_;
+                    if (selectionToUse != null && !TextUtils.isEmpty(selectionToUse.getFirstFeatureId()))
                     {
-                        BTSelection selectionToUse = selections.get(0);
-                        if (!TextUtils.isEmpty(selectionToUse.getFirstFeatureId()))
-                        {
-                            queryData.setFeatureId(selectionToUse.getFirstFeatureId());
-                        }
-
-                        if (selectionToUse.isFromBody())
-                        {
-                            queryData.setSelectionName(getString(R.string.body_selection));
-                        }
+                        queryData.setFeatureId(selectionToUse.getFirstFeatureId());
+                    }
+
+                    // Only body selections have a name here.
+                    if (name != null)
+                    {
+                        queryData.setSelectionName(name);
                     }
 
                     queryDataList.add(queryData);
@@ -432,25 +470,11 @@
                     BTPartStudioQueryData partStudioQueryData = new BTPartStudioQueryData();
                     partStudioQueryData.setNodeId(query.getNodeId());
 
-                    // Name these queries after the feature they come from.
-                    BTGraphicsElementDataModel model = graphicsElementFragment_.getModel();
-                    // The feature display name is looked up only in a part studio model. In any
-                    // other model, or when the name is null, the record keeps only its node id.
-                    if (query != null && model != null && model instanceof BTPartStudioModel)
+                    // These queries are named after the feature they come from. Without a name
+                    // the record keeps only its node id.
+                    if (name != null)
                     {
-                        String featureName;
-                        if (query instanceof BTMIndividualSketchRegionQuery)
-                        {
-                            featureName = ((BTPartStudioModel)model).getDisplayNameForFeatureId(((BTMIndividualSketchRegionQuery)query).getFeatureId());
-                        }
-                        else
-                        {
-                            featureName = ((BTPartStudioModel)model).getDisplayNameForFeatureId(((BTMIndividualCreatedByQuery)query).getFeatureId());
-                        }
-                        if (featureName != null)
-                        {
-                            partStudioQueryData.setSelectionName(featureName);
-                        }
+                        partStudioQueryData.setSelectionName(name);
                     }
 
                     queryDataList.add(partStudioQueryData);
@@ -470,21 +494,10 @@
 
                 queryData.setNodeId(indQuery.getNodeId());
 
-                // Assembly queries take their name from the first selection's display node when
-                // the model is an assembly model.
-                List<BTSelection> selections = queryListParameterModel_.getSelectionsForQuery(query);
-                if (!selections.isEmpty())
+                // Assembly queries are named after the first selection's display node.
+                if (name != null)
                 {
-                    BTSelection selection = selections.get(0);
-                    BTGraphicsElementDataModel model = graphicsElementFragment_.getModel();
-                    if (selection != null && model != null && model instanceof BTAssemblyModel)
-                    {
-                        BTDisplayNode displayNode = ((BTAssemblyModel)model).getDisplayNodeForSelection(selection);
-                        if (displayNode != null)
-                        {
-                            queryData.setDisplayName(displayNode.getName());
-                        }
-                    }
+                    queryData.setDisplayName(name);
                 }
 
                 queryDataList.add(queryData);
@@ -493,6 +506,91 @@
 
         // The second argument is passed as false here.
         queryListParameterModel_.setQueryData(queryDataList, false);
+    }
+
+    /**
+     * Looks up the first matching selection and the name of a query. Queries without ids have no
+     * selection, and queries of a type that gets no record have neither.
+     */
+    private NamedQuery createNamedQuery(BTMIndividualQueryBase query)
+    {
+        boolean isPlainQuery = query instanceof BTMIndividualQuery;
+        if (isPlainQuery && ((BTMIndividualQuery)query).getDeterministicIds().size() == 0)
+        {
+            return new NamedQuery(query, null, getFeatureNameForQuery(query));
+        }
+        if (!isPlainQuery && !(query instanceof BTMIndividualQueryWithOccurrenceBase))
+        {
+            return new NamedQuery(query, null, null);
+        }
+
+        List<BTSelection> selections = queryListParameterModel_.getSelectionsForQuery(query);
+        BTSelection selection = selections.isEmpty() ? null : selections.get(0);
+        String name = null;
+        if (selection != null)
+        {
+            if (!isPlainQuery)
+            {
+                name = getDisplayNodeNameForSelection(selection);
+            }
+            else if (selection.isFromBody())
+            {
+                name = getString(R.string.body_selection);
+            }
+        }
+        return new NamedQuery(query, selection, name);
+    }
+
+    private String getFeatureNameForQuery(BTMIndividualQueryBase query)
+    {
+        // Feature display names are known only to a part studio model.
+        BTGraphicsElementDataModel model = graphicsElementFragment_.getModel();
+        if (model instanceof BTPartStudioModel)
+        {
+            if (query instanceof BTMIndividualSketchRegionQuery)
+            {
+                return ((BTPartStudioModel)model).getDisplayNameForFeatureId(((BTMIndividualSketchRegionQuery)query).getFeatureId());
+            }
+            if (query instanceof BTMIndividualCreatedByQuery)
+            {
+                return ((BTPartStudioModel)model).getDisplayNameForFeatureId(((BTMIndividualCreatedByQuery)query).getFeatureId());
+            }
+        }
+        return null;
+    }
+
+    private String getDisplayNodeNameForSelection(BTSelection selection)
+    {
+        // Display nodes are known only to an assembly model.
+        BTGraphicsElementDataModel model = graphicsElementFragment_.getModel();
+        if (model instanceof BTAssemblyModel)
+        {
+            BTDisplayNode displayNode = ((BTAssemblyModel)model).getDisplayNodeForSelection(selection);
+            return displayNode != null ? displayNode.getName() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name itself when it is missing or used once, and otherwise the name followed by
+     * the next free number, for example "Sketch 1 (2)".
+     */
+    private String getDistinctName(String name, Map<String, Integer> nameCounts, Map<String, Integer> lastNumbers)
+    {
+        if (TextUtils.isEmpty(name) || nameCounts.get(name) == 1)
+        {
+            return name;
+        }
+
+        Integer lastNumber = lastNumbers.get(name);
+        int number = lastNumber == null ? 1 : lastNumber + 1;
+        // A number is skipped when the result is already the real name of another query.
+        while (nameCounts.containsKey(name + " (" + number + ")"))
+        {
+            number++;
+        }
+        lastNumbers.put(name, number);
+        return name + " (" + number + ")";
     }
 
     /**
